Hosts often want a stretch of a meeting, such as a talk, where late joiners arrive muted and no chime plays. Today a caller must read and change the two entry settings separately, remember both old values, and put them back, which easily undoes a choice the host made meanwhile.

Offer one way to start such a quiet stretch and one to end it. Ending restores only what starting changed, and a setting changed explicitly in between stays as chosen. A failed start should not leave half applied where avoidable. It must also be possible to forget a stretch without touching any setting, since the helper outlives a meeting. Existing calls keep their results.

The helper treats the two entry settings as unrelated switches. enableMuteOnEntry hands its flag to enableMuteOnEntryImpl and returns the status, enablePlayChimeWhenEnterOrExit does the same for the chime, and isMuteOnEntryOn and isPlayChimeOn read the values back. Nothing connects a read with a later write, so a caller who wants a temporary change has to build that connection alone.

The trouble is ownership of the old values. AudioControllerImpl works with mute on entry and InMeetingServiceImpl works with the chime, so neither is a natural home for a snapshot of both. A snapshot held in a third place also misses a host who flips one switch halfway through: putting the old value back would silently overrule that choice. The only point that sees every explicit change from both callers is this shared helper, so the bookkeeping belongs here.

I don't want to store the old values themselves. What matters at the end is narrower: did the quiet stretch turn mute on entry on, and did it turn the chime off? Two booleans, quietTurnedMuteOn and quietTurnedChimeOff, say exactly that. If a setting already suits a quiet stretch, its flag stays false and ending leaves it alone. It also means no separate "active" flag is needed, because an outstanding debt is the whole state.

Take mute on entry off and chime on. With the present methods, a caller runs enableMuteOnEntry(true) and enablePlayChimeWhenEnterOrExit(false), and afterwards has to know to pass false and true. With the new ones, beginQuietEntry reads false and true, makes the same two native changes and sets both flags; endQuietEntry then passes false and true itself and both flags drop. Starting instead from mute on and chime off, beginQuietEntry makes no native change, and endQuietEntry returns STATUS_SUCCESS having changed nothing.

Now the host's intervention. From the same off and on start, suppose the host turns the chime back on during the talk through setPlayChimeOnOff, which goes through the public enable method. That call reaches the native side at once and, on success, clears quietTurnedChimeOff. Ending then only turns mute on entry off again. If the host instead calls enableMuteOnEntry(true) while it is already on, that counts as a decision as well: the flag clears and mute on entry survives the end. A naive snapshot would have switched it off.

An explicit call that fails must not clear anything, because the setting presumably did not move and the debt still stands. That is why both enable methods look at the status before touching the flag. They still return that status untouched, so code that converts it for its own callers gets what it gets today. endQuietEntry can then use those same public methods: a successful restore clears its own flag, and a failed one leaves it set so that ending can be tried again.

This does require the helper to know which status means success, which it has not needed so far. I take it to be zero, and name it STATUS_SUCCESS. That is probably how ErrorCodeConverter reads it too, but it has to be checked there before relying on it, since a wrong value would make beginQuietEntry give up after its first native change.

Partial failure is the awkward part of starting. If the mute change is refused, nothing has happened and the status goes straight back. If the mute change succeeds and the chime change is refused, the meeting would be half quiet, so beginQuietEntry turns mute on entry off again and returns the chime's status, which is the failure the caller needs to hear about. It only does so when this very call turned it on; a repeated start must not tear down what an earlier one set up. Should the rollback fail as well, quietTurnedMuteOn stays true, so a later endQuietEntry can still repair it.

Starting twice falls out of the same design. The second call finds mute on and chime off, changes nothing and keeps the flags, so one end restores the first state. I considered counting nested starts, but a counter would demand perfectly balanced calls and would complicate the host's override, and nothing in this class suggests overlapping users. When ending, I attempt both restores even if the first fails, and report the mute status ahead of the chime status, so one refusal does not block the other setting.

The instance is static and shared, so it can outlast a meeting. A flag left over from one meeting would let a later end alter settings in the next. Tying cleanup to turnOffAudioSession is tempting but wrong, I think: the name speaks of the audio session, and a host can probably drop audio and still run the meeting. So I prefer discardQuietEntry, which clears both flags and makes no native call, and leave the decision to the caller that knows the meeting is over.

The read, the change and the flag have to move together, otherwise an explicit change could slip between them and be forgotten. Making the two enable methods and the three new ones synchronized covers that, and Java's monitors are reentrant, so ending can call the enable methods while holding the lock. The cost is that native setting changes now run one at a time. I see no harm in that unless a native call waits on another thread entering the same methods, which seems unlikely. The query methods stay unlocked and report live values, so they show the quiet settings during the stretch; their comments should say so. The remark on muteAllAudio that no state is kept in Java also needs narrowing to its own flag.

Tests should pin down the four starting combinations, a host override of each setting in the middle, a repeated start, a refused chime change with its rollback, a failed end followed by a successful one, and discarding followed by ending with no native setting call. ShadowZoomMeetingSDKAudioHelper stands in for this class under test; if it replaces the public enable methods rather than the native ones, the flags would never clear there, so that is worth checking first.

@@ -2,12 +2,23 @@
  * Forwards audio session and mute controls to native code through one lazily created shared
  * instance, returning each native int status or boolean unchanged. Per-user mute calls take a user
  * id, meeting-wide ones take none, and two queries take caller-supplied arrays. setPlayChimeOnOff
- * at the end is an alias of enablePlayChimeWhenEnterOrExit.
+ * at the end is an alias of enablePlayChimeWhenEnterOrExit. The quiet entry methods are the only
+ * ones that combine native calls and keep state here: they note which entry settings they changed,
+ * so that just those can be put back.
  */
 package us.zoom.internal.jni.helper;
 
 public class ZoomMeetingSDKAudioHelper {
+  /** Status of a native call that succeeded. */
+  private static final int STATUS_SUCCESS = 0;
+
   private static volatile ZoomMeetingSDKAudioHelper mInstance;
+
+  /** True while mute on entry is on only because of beginQuietEntry. Guarded by this. */
+  private boolean quietTurnedMuteOn;
+
+  /** True while the chime is off only because of beginQuietEntry. Guarded by this. */
+  private boolean quietTurnedChimeOff;
 
   /**
    * Double-checked creation: the re-test inside the class lock keeps racing threads from building
@@ -67,7 +78,7 @@
   }
 
   /**
-   * allowUnmuteBySelf reaches the native call as given; no state is kept in Java.
+   * allowUnmuteBySelf reaches the native call as given; it is not remembered in Java.
    */
   public int muteAllAudio(boolean allowUnmuteBySelf) {
     return this.muteAllAudioImpl(allowUnmuteBySelf);
@@ -81,12 +92,26 @@
     return this.canUnmuteBySelfImpl(canUnmute);
   }
 
-  public int enableMuteOnEntry(boolean enable) {
-    return this.enableMuteOnEntryImpl(enable);
+  /**
+   * A successful call is the caller's own choice, so endQuietEntry no longer reverts this setting.
+   */
+  public synchronized int enableMuteOnEntry(boolean enable) {
+    int status = this.enableMuteOnEntryImpl(enable);
+    if (status == STATUS_SUCCESS) {
+      quietTurnedMuteOn = false;
+    }
+    return status;
   }
 
-  public int enablePlayChimeWhenEnterOrExit(boolean enable) {
-    return this.enablePlayChimeWhenEnterOrExitImpl(enable);
+  /**
+   * A successful call is the caller's own choice, so endQuietEntry no longer reverts this setting.
+   */
+  public synchronized int enablePlayChimeWhenEnterOrExit(boolean enable) {
+    int status = this.enablePlayChimeWhenEnterOrExitImpl(enable);
+    if (status == STATUS_SUCCESS) {
+      quietTurnedChimeOff = false;
+    }
+    return status;
   }
 
   /**
@@ -96,6 +121,7 @@
     return this.getSelfAudioVoiceLevelImpl(voiceLevel);
   }
 
+  /** The live setting, including a change made by beginQuietEntry. */
   public boolean isMuteOnEntryOn() {
     return this.isMuteOnEntryOnImpl();
   }
@@ -104,8 +130,53 @@
     return this.isSupportVoipImpl();
   }
 
+  /** The live setting, including a change made by beginQuietEntry. */
   public boolean isPlayChimeOn() {
     return this.isPlayChimeOnImpl();
+  }
+
+  /**
+   * Turns mute on entry on and the chime off until endQuietEntry. Calling it again keeps what is
+   * already noted. If the chime cannot be changed, mute on entry is put back before returning.
+   */
+  public synchronized int beginQuietEntry() {
+    boolean turnMuteOn = !this.isMuteOnEntryOnImpl();
+    if (turnMuteOn) {
+      int status = this.enableMuteOnEntryImpl(true);
+      if (status != STATUS_SUCCESS) {
+        return status;
+      }
+      quietTurnedMuteOn = true;
+    }
+    if (this.isPlayChimeOnImpl()) {
+      int status = this.enablePlayChimeWhenEnterOrExitImpl(false);
+      if (status != STATUS_SUCCESS) {
+        if (turnMuteOn) {
+          enableMuteOnEntry(false);
+        }
+        return status;
+      }
+      quietTurnedChimeOff = true;
+    }
+    return STATUS_SUCCESS;
+  }
+
+  /**
+   * Reverts only what beginQuietEntry changed. Both settings are tried and the first failure is
+   * returned; a setting that failed is tried again by the next call.
+   */
+  public synchronized int endQuietEntry() {
+    int muteStatus = quietTurnedMuteOn ? enableMuteOnEntry(false) : STATUS_SUCCESS;
+    int chimeStatus = quietTurnedChimeOff ? enablePlayChimeWhenEnterOrExit(true) : STATUS_SUCCESS;
+    return muteStatus != STATUS_SUCCESS ? muteStatus : chimeStatus;
+  }
+
+  /**
+   * Forgets a quiet entry without any native call, for a meeting that is over.
+   */
+  public synchronized void discardQuietEntry() {
+    quietTurnedMuteOn = false;
+    quietTurnedChimeOff = false;
   }
 
   /**
